When the renderer is built with a kind it has no case for, it falls back to a hard-coded French "Fermer" button. That fallback ignores the app's locale and differs from the standard close button of kinds 0 and 4, which use the common_close resource. The fallback should show the same localized close label as those kinds. Kind 24 keeps its fixed literal.

The default branch of invoke handles every byte outside 0 to 28, negatives included. When the flags check passes, it calls DialogKt.dialogButton with the literal "Fermer" and passes 6 after the composer. The canonical close buttons, kinds 0 and 4, resolve R.string.common_close through StringResources.stringResource and pass 0 in that slot. So a renderer built with a stray kind shows a close label that never follows the resource configuration. On a device whose locale is not French, such a button does not match the close buttons around it. Nothing flags the wrong kind, and the only visible sign is an untranslated label.

The fallback has no caller context. It exists to show something sensible when the kind is unknown, and the sensible close label is the one the resources define. I considered rejecting out-of-range kinds in the constructor. That would turn a harmless rendering fallback into a crash, and the field's contract explicitly accepts any byte, so I keep the fallback and correct its label. I am also leaving kind 24 alone, even though it shows the same word. It sits among the other fixed French literals ("Oui", "Non", "Annuler", "Envoyer") that callers pick on purpose for literal-labelled dialogs. Switching only that one to a resource would mix languages inside those dialogs. The default branch has no such family to stay consistent with.

The value after the composer changes from 6 to 0 together with the label. The literal kinds pass 6 because their label argument is a compile-time constant. Every resource-backed kind passes 0, because the label now comes from a lookup and is not fixed. Copying the 6 would wrongly describe the resolved string as static. The final 0x3fffe stays, because only the first argument is supplied, exactly as in kind 0. The lookup sits inside the shouldExecute branch, so a skipped call still resolves nothing and only calls skipToGroupEnd. The unit return and the ActionHost cast of the scope are untouched.

Two comments become false and need correcting. The field documentation says the default branch emits the same literal as kind 24. The comment on case 24 says kind 24 and any unlisted kind produce identical buttons. Both now have to say that the default follows common_close like kinds 0 and 4. The default branch's own comment should state this too.

Take kind 42 and kind -1 under an English locale. Today both render "Fermer". Afterwards both render whatever common_close resolves to, the same as kind 0 under that locale. Kind 24 renders "Fermer" before and after. A test should pin down three things. A default-kind renderer and a kind-0 renderer emit the same label. Kind 24 still emits the literal. With changed set to 0x10, the default branch calls skipToGroupEnd without resolving any string.

@@ -19,7 +19,8 @@
 
     /**
      * Selects the branch in invoke. Values 0 to 28 each have their own case, and every other byte,
-     * negatives included, falls to the default branch, which emits the same literal as kind 24.
+     * negatives included, falls to the default branch, which emits the common_close resource label
+     * like kinds 0 and 4.
      */
     public final byte kind;
 
@@ -445,8 +446,8 @@
                     return unit;
                 }
 
-            // Same literal as the default branch, so kind 24 and any unlisted kind produce
-            // identical buttons.
+            // Fixed literal that reads the same under every locale, unlike the default branch,
+            // which resolves common_close as kinds 0 and 4 do.
             case 24:
                 {
                     ActionHost scope = (ActionHost) scopeArg;
@@ -524,7 +525,8 @@
                 }
 
             // Reached for every byte outside 0 to 28, negative values included. It casts the scope
-            // to ActionHost, like the dialog-button branches.
+            // to ActionHost, like the dialog-button branches, and emits the same common_close
+            // resource label as kinds 0 and 4, so an unknown kind still follows the locale.
             default:
                 {
                     ActionHost scope = (ActionHost) scopeArg;
@@ -532,7 +534,7 @@
                     int changed = (Integer) changedArg;
                     scope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 0x10)) {
-                        DialogKt.dialogButton("Fermer", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3fffe);
+                        DialogKt.dialogButton(StringResources.stringResource(R.string.common_close, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
                     } else {
                         composer.skipToGroupEnd();
                     }
